The game and reward tests for the live room accept whatever dialog was shown last. They never prove that the tap or server message just made brought it up. If a panel fails to open, a test goes on with an older or closed dialog. A prize's name already on the panel passes for a win. The crazy car test checks that the bet is gone without ever seeing it placed. These tests should only pass when the expected dialog, text or bet appears because of the step under test. No existing check may be weakened.

These tests judge a game by what stands on the screen after a tap, and they find the screen through ShadowDialog.getLatestDialog(). That call names the dialog shown most recently. It does not say when that dialog came up, and it keeps naming it after it has closed. Six places read it directly, and each treats the answer as the result of the step just made.

The first place is the helper that taps the station broadcast and returns the game's panel. Suppose the tap opens nothing. If no dialog has been shown so far, the line fails on a null. If the room has shown some dialog earlier, the caller receives that one's decor view and carries on. The test then stops later on a missing view, or waits for a price that cannot come, and the failure points away from the real cause.

The second weakness is worse, because it can let a broken game pass. After a spin, the helper waits until the texts on the latest dialog contain the result. For the gift turntable the result is "玫瑰", the plain name of the prize. A wheel may well name its prizes while it stands idle. In that case the condition holds before anything is drawn, and only the balance check still says something about the spin.

An example makes the difference clear. Say the panel shows "玫瑰" once as one of its prizes, and the spin charges the server but never shows a win. Under the present lines, contains("玫瑰") is true on the first look and the test passes. If I count the name before the tap, I hold 1. While the same panel is on top, the count has to exceed 1, and it stays at 1, so the wait runs out and the test fails as it should. If a separate prize dialog opens with the name on it once, the comparison is 1 against 0 and the test passes.

So the cure is to record the state before the step and demand a change after it. I want two small helpers for this. One runs an action and returns the dialog that it brought on top. The other notes how often a text stands on top now, and gives back a check that it has come up since. Both rest on a single reading of the top dialog that yields nothing when the last one shown is no longer showing.

A simpler idea is to assert that the result text is absent before the spin. I reject it, because a panel that lists its prizes is perfectly correct and would fail that assertion. Demanding a new dialog for every result is also too strict: the happy wheel's or the round table's message may appear on the panel itself. Counting per dialog covers both designs. It would refuse one shape, a panel that swaps the listed name for the won one and keeps the count equal. I take that to be unlikely, but it still has to be checked against the real panels.

The comparison is by identity of the decor view, which belongs to one dialog for its lifetime. A dialog that was closed and is shown again also counts as newly opened, since the state before the step is then "nothing on top". That seems right to me, because the viewer does see it come up. When nothing is on top either before or after, the count is 0 against 0 and the check stays false.

The moment of the first reading matters. In the spin helper I take it once the price shows and the pending work has settled, so that prize names arriving with the price are already counted. Reading it earlier could store 0 and let the list's own arrival look like a win. I also pin the balance at 1000 there, so that the 990 after the spin is clearly the spin's doing.

The double-tap test has a related gap. Its comment says that the second tap comes before the first draw's answer is shown, yet nothing verifies that. If the answer were already up, the test would be about a different situation. With the new check I can state that the prize has not come up at the second tap, and that it does come up in the end. The balance of 990 still proves a single draw, since two draws at these prices would leave 980.

In the crazy car test the flaw is the same in another form. Near its end it asserts that the bet marker on the first car is not shown, but it never establishes that the marker was visible. If the marker never appears at all, that assertion holds for the wrong reason. I therefore require it to be hidden before the bet and visible once the stake of 10 has brought the shown balance to 990. Its later absence then means something.

The test for a bet past the shown balance has a comment saying that the board is reset, while the code only reads the remaining amount. A panel that restores "1000" and leaves the bet lying would pass. I check that the marker is up when the amount reads "0" and gone after the refused second bet. The server's balance should also still be 1000, because the round is never started in this test.

For the round table, the wheel must be the dialog that the entry's tap opens, and opening it must not cost anything: 1000 before joining, 990 after. The winner's line is noted before the server announces the round, so a message that stands on the wheel from the beginning cannot pass for the outcome. The wait of 10000 stays as it is.

The treasure box gets the same treatment in two steps. Tapping for the treasure has to open a dialog beyond the box's own panel, and the coins have to be found on one that is showing. The present line polls the latest dialog and not the box's view, so the opening is probably a dialog of its own. "X5" must then come up with the server's message. I keep that check immediate, as it is today, because adding a wait would loosen it.

Nothing here touches the app, and the existing expectations keep their values, including 1000 - 20 + 10. The waits that carry a number keep it too. The tests become stricter only about when something appears and where. I give the new assertions short messages, because a bare failed assertTrue hides which step did not happen, and the main gain for a maintainer is that a failure now names the step that broke.

@@ -43,8 +43,40 @@
         channel("wholeChannelMessage", """{"wholeChannelMessageDto":{"msgId":"$key","content":"来玩吧","jumpType":2,"jumpUrl":"$key"}}""")
         val banner = room.findViewById<View>(R.id.animStationBroadcast)
         assertTrue(waitUntil { banner.findViewById<View>(R.id.container).isShown })
-        tap(banner.findViewById(R.id.container))
-        return ShadowDialog.getLatestDialog().window!!.decorView
+        return openedBy { tap(banner.findViewById(R.id.container)) }
+    }
+
+    /**
+     * The dialog on top, or null when the last one shown is closed: [ShadowDialog] goes on naming a
+     * dialog after it has closed.
+     */
+    private fun topDialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** Does [open] and returns the dialog it brought on top; one that was on top already does not count. */
+    private fun openedBy(open: () -> Unit): View {
+        val before = topDialog()
+        open()
+        assertTrue("no new dialog on top", waitUntil { topDialog().let { it != null && it !== before } })
+        return topDialog()!!
+    }
+
+    /** How many times [text] stands on [dialog], 0 when there is none. */
+    private fun timesOn(dialog: View?, text: String): Int =
+        if (dialog == null) 0 else texts(dialog).count { it == text }
+
+    /**
+     * Notes what is on top now and returns the check that [text] has come up since: on another dialog,
+     * or more often than before on the same one. A panel may name its prizes all along, so that a
+     * prize's name on it does not yet tell of a win.
+     */
+    private fun comesUp(text: String): () -> Boolean {
+        val before = topDialog()
+        val shownBefore = timesOn(before, text)
+        return {
+            val now = topDialog()
+            val already = if (now === before) shownBefore else 0
+            timesOn(now, text) > already
+        }
     }
 
     private fun texts(v: View): List<String> = when {
@@ -61,9 +93,13 @@
     private fun spin(key: String, priceId: Int, price: String, spinId: Int, result: String) {
         val game = openFromBroadcast(enterByLink(), key)
         assertTrue(waitUntil { game.findViewById<TextView>(priceId).text.toString() == price })
+        // what the panel shows before the spin, its prizes' names among it, is not the spin's result
+        settle()
+        assertEquals(1000, balance())
+        val won = comesUp(result)
         tap(game.findViewById(spinId))
         assertEquals(1000 - 20 + 10, balance())
-        assertTrue(waitUntil(10000) { texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(result) })
+        assertTrue("$result did not come up after the spin", waitUntil(10000) { won() })
     }
 
     @Test fun g1_giftTurntable_spinTakesItsPriceAndShowsThePrize() = spin("giftTurntable", R.id.txtLotteryStartFee, "20", R.id.img_game_gostart, "玫瑰")
@@ -72,11 +108,16 @@
         val game = openFromBroadcast(enterByLink(), "giftTurntable")
         assertTrue(waitUntil { game.findViewById<TextView>(R.id.txtLotteryStartFee).text.toString() == "20" })
         val start = game.findViewById<View>(R.id.img_game_gostart)
+        settle()
+        val won = comesUp("玫瑰")
         Thread.sleep(1100); start.performClick()
         // tapped again before the first draw's answer is shown
-        Thread.sleep(1100); start.performClick()
+        Thread.sleep(1100)
+        assertTrue("the first draw's answer is shown already", !won())
+        start.performClick()
         settle()
         assertEquals(1000 - 20 + 10, balance())
+        assertTrue("the one draw's prize did not come up", waitUntil(10000) { won() })
     }
 
     /** How many rows the first page's list [id] of [a] holds once it has loaded. */
@@ -109,9 +150,13 @@
         val car = openFromBroadcast(room, "crazyCar")
         val remain = car.findViewById<TextView>(R.id.tv_diamond_remain)
         assertTrue(waitUntil { remain.text.toString() == "1000" })
+        val bet = car.findViewById<View>(R.id.beton_car_1)
+        assertTrue("a bet lies on the first car before one is placed", !bet.isShown)
         tap(car.findViewById(R.id.btn_bet_on_10))
         tap(car.findViewById(R.id.layout_car_1))
         assertEquals("990", remain.text.toString())
+        // the bet is seen on the board, so that its absence at the end tells of the reset
+        assertTrue("no bet lies on the first car", waitUntil { bet.isShown })
         tap(car.findViewById(R.id.btn_go))
         // the first draw is item 1: its bet pays crazyMultiple (3) times over
         assertEquals(1000 - 10 + 30, balance())
@@ -131,9 +176,14 @@
         tap(car.findViewById(R.id.btn_bet_on_1000))
         tap(car.findViewById(R.id.layout_car_1))
         assertEquals("0", remain.text.toString())
+        val bet = car.findViewById<View>(R.id.beton_car_1)
+        assertTrue("no bet lies on the first car", waitUntil { bet.isShown })
         // a second bet is more than is shown: the board is reset for the recharge, the stake back
         tap(car.findViewById(R.id.layout_car_1))
         assertEquals("1000", remain.text.toString())
+        assertTrue("the bet still lies on the first car", waitUntil { !bet.isShown })
+        // no round was started: the server has taken nothing
+        assertEquals(1000, balance())
     }
 
     /** A call of host 10002's app to the server. */
@@ -145,8 +195,9 @@
         val room = enterByLink()
         val entry = room.findViewById<View>(R.id.conTurntable)
         assertTrue(waitUntil { entry.isShown })
-        tap(entry)
-        val wheel = ShadowDialog.getLatestDialog().window!!.decorView
+        val wheel = openedBy { tap(entry) }
+        // looking at the wheel is free, joining it takes the stake
+        assertEquals(1000, balance())
         tap(wheel.findViewById(R.id.img_game_gostart))
         assertEquals(990, balance())
         // the server tells the room of the table (world "roundTables"), then of its round with
@@ -154,10 +205,12 @@
         channel("roundTableData", """{"tableDto":${synchronized(world) { world.rows("roundTables").single() }}}""")
         assertEquals("1/9", wheel.findViewById<TextView>(R.id.tv_join_num).text.toString())
         assertEquals("10", wheel.findViewById<TextView>(R.id.tv_gold_num).text.toString())
+        // noted before the round: only a winner named after its start counts
+        val won = comesUp("恭喜你成为最后的赢家！")
         val now = System.currentTimeMillis()
         channel("roundTableStart", """{"tableDto":{"id":1,"status":2,"createTime":$now,"players":[{"memberId":"10001","nickName":"小明","outTime":${now + 4000},"win_total_amount":20,"can_resurgence":0,"resurgence_amount":0},{"memberId":"10004","nickName":"阿杰","can_resurgence":0,"resurgence_amount":0,"win_total_amount":0}]}}""")
         assertEquals("转盘即将开始", ShadowToast.getTextOfLatestToast())
-        assertTrue(waitUntil(10000) { texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("恭喜你成为最后的赢家！") })
+        assertTrue("the round named no winner", waitUntil(10000) { won() })
         channel("roundTableClose", "{}")
         assertTrue(waitUntil { !entry.isShown })
     }
@@ -167,10 +220,12 @@
         val box = openFromBroadcast(room, "treasureBox")
         // the box's value (305) as one picture a digit
         assertTrue(waitUntil { box.findViewById<android.view.ViewGroup>(R.id.ll_current_count).childCount == 3 })
-        tap(box.findViewById(R.id.btn_get_treasure))
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.coins) != null })
+        // the coins come on a dialog of their own, not on the box's panel
+        openedBy { tap(box.findViewById(R.id.btn_get_treasure)) }
+        assertTrue("the coins did not show", waitUntil { topDialog()?.findViewById<View>(R.id.coins) != null })
         // the box opens: the server tells the room who won it
+        val rewarded = comesUp("X5")
         channel("memberLuckBox", """{"boxDto":{"winMemberId":10001,"luckLevel":1,"giftList":[{"giftId":1,"giftType":1,"num":5,"giftImg":"","giftExpiryDate":0}]}}""")
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("X5"))
+        assertTrue("the reward did not come up", rewarded())
     }
 }
